The placement check for the prison door accepts a spot whenever any of five nearby cells already holds the same block, no matter which way that block faces. A door part turned east therefore lets a north-facing part be placed against it even when there is no room for a full door, which ends in mismatched, broken doors. Placement next to an existing part should only be allowed when that part faces the same way as the state being placed. The room-for-a-whole-door path and the "blockstate" integer 1 shortcut should behave exactly as they do today.

The procedure starts by working out a direction for the placed state. It reads a "facing" property, falls back to the positive direction of an "axis" property, and otherwise uses NORTH. A state whose "blockstate" integer is 1 passes at once. Any other state passes if the five other cells of the 2x3 layout are all Blocks.f_50016_. Failing that, it passes if any of five neighbours holds the same block. That last test compares only m_60734_() of the neighbour with that of the placed state. The inline comment says as much: only the block type is compared, not its state or direction.

That is the weakness. The door is laid out along a side column found by adding doordirection.m_122431_() to x and subtracting doordirection.m_122429_() from z. So a "neighbouring part of the same door" only makes sense if it shares that direction. Today a door part facing another way counts as a neighbour, and the placement goes through even though the cells it touches belong to a different door.

For example, take a north-facing state whose integer is 0, with stone at y+1 so the room test fails. The cell in the side column at the same height holds a prison door part facing EAST. Under the present lines the fifth cell of the else-if matches on block alone and the method returns true. Under the new lines that neighbour's direction is EAST, not NORTH, so it does not count. No other neighbour matches, so the method returns false. If that same side-column part faced NORTH, both versions return true.

To compare directions I need the same direction logic for neighbour states that the method already uses for the placed state. Right now that logic lives in an anonymous Object with a getDirection method, created once and thrown away. I could build a second anonymous object for neighbours or inline the property lookups five times, but that duplicates the facing/axis fallback. The two copies could then drift apart. Instead I move that body, unchanged, into a private static getDirection(BlockState) on the class, and let the top of the method call it. I then add a private static helper that reads the neighbour's state at a position. It returns true only when the block matches and getDirection of the neighbour equals doordirection. The five-way else-if keeps the same five cells in the same order, but each is now a call to that helper. This also removes the repeated world.m_8055_ / m_60734_ chains. Both helpers are new private members, so no caller-facing name changes. execute keeps its signature.

On edge cases, a block with neither "facing" nor "axis" reads as NORTH both for the placed state and for its neighbour, so such blocks still match each other as before. Axis-based states compare the positive direction of their axis. Two parts on the same axis therefore still match, exactly as their placed direction would have been computed. The integer-1 shortcut and the all-air room test are untouched, and the room test still compares against Blocks.f_50016_ only. The only result that changes is a neighbour path that previously returned true for a differently-facing part and now falls through to false.

Three comments become false and need mending. The header says one of five nearby cells "already holds the same block". The comment inside the else-if says direction is not compared. The closing comment says false is reached when none of the five neighbours holds the same block. All three should now say "the same block facing the same way". The comment above the direction lookup should also mention that neighbours are read the same way.

A test should pin down three cases. In each, the room test fails and only one side-column neighbour is present. A same-facing neighbour yields true, an opposite- or cross-facing neighbour yields false, and a state with integer 1 yields true regardless. A further case with all five layout cells as air should still pass even if a mismatched door part sits at y−1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a door block may stand at x,y,z. A state whose "blockstate" integer is 1 always
  * passes. Any other state passes when the five other cells of the 2x3 layout all hold
- * Blocks.f_50016_, or when one of five nearby cells already holds the same block. The side column
+ * Blocks.f_50016_, or when one of five nearby cells already holds the same block facing the same
+ * way. The side column
  * uses the same x + m_122431_, z − m_122429_ offset as the block-added procedure.
  */
 package net.zennerio.block_factorys_bosses.procedures;
@@ -20,18 +21,9 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		Direction doordirection = Direction.NORTH;
 		// The direction comes from the state being placed, so the cells tested follow its facing
-		// or axis. A state with neither property is tested as if it faced NORTH.
-		doordirection = new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return (Direction) _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate);
+		// or axis. A state with neither property is tested as if it faced NORTH. Neighbouring
+		// parts are read the same way when they are compared below.
+		doordirection = getDirection(blockstate);
 		// A missing "blockstate" property reads as -1, so such a state falls through to the world
 		// checks.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip3
@@ -45,22 +37,35 @@
 					&& world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 2, z - doordirection.m_122429_())).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_())).m_60734_() == Blocks.f_50016_) {
 				return true;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_()))
-							.m_60734_() == blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y - 1, z - doordirection.m_122429_()))
-							.m_60734_() == blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_()))
-							.m_60734_() == blockstate.m_60734_()) {
-				// Reached when a same-block neighbour exists: y+1 or y−1 in its own column, or
-				// y−1, y or y+1 in the side column. Only the block type is compared, not its state
-				// or direction.
+			} else if (isMatchingPart(world, x, y + 1, z, blockstate, doordirection)
+					|| isMatchingPart(world, x, y - 1, z, blockstate, doordirection)
+					|| isMatchingPart(world, x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_(), blockstate, doordirection)
+					|| isMatchingPart(world, x + doordirection.m_122431_(), y - 1, z - doordirection.m_122429_(), blockstate, doordirection)
+					|| isMatchingPart(world, x + doordirection.m_122431_(), y, z - doordirection.m_122429_(), blockstate, doordirection)) {
+				// Reached when a same-block neighbour facing the same way exists: y+1 or y−1 in its
+				// own column, or y−1, y or y+1 in the side column. A part of the same block facing
+				// another way does not count.
 				return true;
 			}
 		}
 		// Reached only when the state's integer is not 1, some layout cell is occupied, and none
-		// of the five neighbours holds the same block.
+		// of the five neighbours holds the same block facing the same way.
 		return false;
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return (Direction) _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	// A neighbour only counts as part of the same door when it is the same block facing the same way
+	private static boolean isMatchingPart(LevelAccessor world, double x, double y, double z, BlockState blockstate, Direction doordirection) {
+		BlockState _neighbour = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _neighbour.m_60734_() == blockstate.m_60734_() && getDirection(_neighbour) == doordirection;
+	}
 }
